When the @friend dialog opens with friends already in the selection, their rows show no tick and the finish button's state ignores them. Tapping such a friend adds them a second time. On opening, the ticks and the finish button should match the existing selection.

The dialog gets `selectList` and `friendList` from the caller. `isCheckBox` decides whether a tap ticks or unticks only from the friend's own `isChecked()` flag. Nothing checks that these flags agree with `selectList` when the dialog opens. The caller creates a new dialog each time, and probably passes friend objects whose flags no longer match the kept selection. If a friend with id 5 is in `selectList` but its row object is unchecked, the row shows no tick. The first tap then goes down the tick branch and appends a second id-5 entry, so `selectList` holds two. The next tap removes only the first match, so the row looks unticked while one id-5 entry is still selected. `tvFrinedFinish` also only changes visibility inside `isCheckBox`, so at open it keeps whatever the layout gives it, even when a selection already exists.

The cleanest fix is to bring the flags in line with `selectList` once, in `initData`, before the adapter is built. Each friend is then ticked exactly when an entry with the same id is in `selectList`. I match by id, as the close button and `isCheckBox` already do, because the selected objects need not be the same instances as the rows. I could add a duplicate check to the tick branch of `isCheckBox` instead. That would still leave the rows untick-looking and the finish button wrong. Once the flags agree, the existing tick and untick logic stays consistent by itself. Right after the loop, the finish button gets the same visible-or-gone rule that `isCheckBox` applies.

Setting the flag to false for friends not in `selectList` is deliberate. It drops stale ticks, for example when the caller cleared the selection but kept the friend objects. Callers can notice this, because the flags live in their own objects, so I extend the constructor comment to say so. A null `selectList` means no friend is ticked and the finish button is gone.

Example: `selectList` holds id 5 and the fresh id-5 row is unchecked. Today the row opens unticked, and one tap makes `selectList` size 2. With the change the row opens ticked, the finish button is visible, and one tap unticks it and leaves size 0. A test should pin down both of these cases and the gone finish button for an empty selection.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Both lists are kept by reference, so the checked flags and the entries added or removed here
-	 * show up in the caller's objects.
+	 * show up in the caller's objects. When the dialog is created, each friend's checked flag is
+	 * reset to whether selectList holds a friend with the same id.
 	 */
 	public CommentFriendSelectDialog(Context context, int theme, List<FriendChildren> selectList,
 			List<FriendChildren> friendList, Handler commentHandler) {
@@ -228,6 +229,26 @@
 		friendList = filledFriendData(friendList);
 		// 排序
 		Collections.sort(friendList, friendPinyinComparator);
+		// Each friend is ticked exactly when selectList holds an entry with the same id, so a
+		// selection kept from an earlier opening shows up and stale ticks are dropped.
+		for (FriendChildren friendObj : friendList) {
+			boolean selected = false;
+			if (null != selectList) {
+				for (FriendChildren selectObj : selectList) {
+					if (selectObj.getId().equals(friendObj.getId())) {
+						selected = true;
+						break;
+					}
+				}
+			}
+			friendObj.setChecked(selected);
+		}
+		// The finish button starts in the same state isCheckBox keeps it in.
+		if (null != selectList && !selectList.isEmpty()) {
+			tvFrinedFinish.setVisibility(View.VISIBLE);
+		} else {
+			tvFrinedFinish.setVisibility(View.GONE);
+		}
 		// Positions reported by the adapter index this sorted friendList, which is the list
 		// isCheckBox reads by position.
 		commentFriendListShowAdapter = new CommentFriendListShowAdapter(context, friendList,commentFriendhandler);
